The alert tests only show the screen reacting when it should: every fix is eastbound and inside the range where an alert is expected. Nothing checks that the camera and the coffee ad stay quiet when they should. A car beyond the countdown's range, a car driving west against the east-facing camera or ad, and a car that has already passed the camera are all untested. Audio-off is only checked for the camera, not the ad. Extra sounds after passing or closing are not checked either. Add these cases so a regression that raises alerts at the wrong time fails a test.

Every fix these tests send is eastbound (bearing 90) and placed with west relative to a point the bundled data faces east. Each case then checks that an alert state is reached, with the right texts, colours and sound count. That covers the positive path well. It leaves the negative path open. If the screen raised the camera alert for any car within some radius, whatever its heading, or for a car already past the camera, every current test would still pass. The same goes for an ad that opened its full page for a car heading the other way.

The only guards in that direction are small ones. The camera test checks that passing the camera returns the screen to UI_STATE_NORMAL and hides the limit box. The coffee test checks that a closed ad does not come back on the next fix. So the file already tests some quiet states. I want the same for direction, range and audio.

First I need to place a car east of a point. Only west exists. It is public, and other test classes call it with (lat, lon, metres) to get a longitude to the west, so it must stay exactly as it is. I add a matching public east helper that returns west(lat, lon, -metres). That keeps the cosine scale in one place, and the two helpers cannot drift apart. At latitude 59.43 one degree of longitude is about 56 600 m. So west(59.43, 24.75, 900) is about 24.7341 and east(59.43, 24.75, 900) is about 24.7659. At 59.44, east(59.44, 24.805, 300) is about 24.8103, which is 300 m east of the shop.

I also add a small text helper that reads a TextView's text as a String, next to metres and color. The existing tests spell out the full findViewById cast and getText().toString() chain inline. I only use the helper in the new cases and leave the old lines alone. Rewriting them would add churn and nothing else.

The first new case covers range. The progress bar has a max of 1000, and progress plus metres left always equals 1000. So the alert range is probably 1000 m, and a car 1200 m out, at longitude about 24.7288, should see nothing. At 90 against the limit of 70, which at 900 m gives UI_STATE_ALERT_RANGE_OVER_SPEED, the state at 1200 m should still be UI_STATE_NORMAL. The limit box should be hidden and sounds should be empty. The same car then moves to 900 m and must get the over-speed state, the "70" limit and exactly one sound. That pins the boundary from both sides without guessing its exact metre.

The second case drives west, at bearing 270, from 900 m and then 850 m east of camera 1. These are the same distances the main test uses from the west, but on the side the camera does not face. Distance alone would put the car inside the range. Only the heading and the camera's facing should keep it out. I expect UI_STATE_NORMAL at both fixes, a hidden limit box and no players created. Two fixes instead of one matter here. A car that has moved closer is the situation where a direction-blind check would fire.

The third camera case starts just past the camera, at 24.7505, still eastbound at 90. The main test only reaches that point after having been in range, so it checks leaving an alert, not arriving behind a camera. A fresh launch at that spot should show no alert and play nothing. This catches code that measures distance without checking whether the camera is ahead.

For the ad I add a westbound case as well. It starts 300 m east of the shop at bearing 270 and then sends the fix at 24.8034 and 20. Eastbound, that very fix opens the full-page ad. Westbound, the screen must stay UI_STATE_NORMAL, with the road notice and the full-ad container not shown and no sound. Reusing the exact position and speed that open the ad eastbound shows that heading is the only reason it stays shut.

Audio-off today covers only the camera. It writes audioAlert false into the "AlertRanges" preferences before launch and expects the over-speed state with no players. The ad plays its own sound when its notice appears. The main coffee test asserts one sound at 300 m. So I add a twin case that turns audio off the same way, drives to 300 m before the ad point, and expects UI_STATE_AD_ALERT_RANGE, the notice text "Coffee 300 m ahead, turn right" and an empty sounds list. Preferences are per-test under Robolectric, so this cannot leak into the other cases.

I also tighten the existing cases, without loosening anything. In the main camera test the bar is only read after the wait. I move the ProgressBar lookup up to just after the first fix and check that progress is 1000 minus first there too, so the invariant is checked at the fix itself and not only while counting down. I also check that first is within 10 m of 900. Otherwise a distance label that started from a wrong point but still counted down would pass. The tolerance covers the helper's flat-earth approximation and the app's own rounding, which probably uses a different distance formula. The later declaration goes, since the variable now exists earlier. The max and post-wait progress checks stay.

After the car passes the camera in that test, I also assert that sounds is still 1. Leaving an alert should not play anything, and today nothing stops a second player from being created at that moment. In the coffee test I note the sound count just before tapping close. After the final fix nearer the shop I assert the count has not changed. I do not fix an absolute number there, because the code does not show whether the full-page view plays its own sound. Comparing against a count taken after it appeared avoids that assumption and still shows that closing and driving on stay silent.

Some comments become false. The file header says the tests feed eastbound fixes placed with west. That is no longer true once westbound fixes and east exist, so I reword it to describe both directions and the out-of-range case. The class Javadoc lists the bundled points. I add one sentence saying the cases also drive against those facings and from beyond range. The comment before the close tap gains a clause about no further sound.

Nothing shared changes. west keeps its signature and body, so the callers that pass (59.43, 24.75, 700), (59.43, 24.75, 450), (59.43, 24.75, 900) and (59.44, 24.80, 300) get the same longitudes as before. launch, metres and color are untouched apart from sitting next to the new helper. The new tests use only Phone methods the file already calls, namely launch, fix with lat, lon, speed and bearing, wait and tap, along with view ids and uiState constants it already reads. No new imports are needed.

Some of these checks could fail if the app really does alert regardless of heading or beyond 1000 m. In that case the tests have found exactly the weakness they are meant to expose. The bearings, the 1000 max and the state names all come from what the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that launch the speed screen through the Phone helper and feed it eastbound
- * GPS fixes, placed with west, to drive the camera and coffee-ad alert states. Each check reads
+ * Robolectric tests that launch the speed screen through the Phone helper and feed it GPS fixes,
+ * placed with west and east. Eastbound fixes drive the camera and coffee-ad alert states, while
+ * westbound fixes, fixes from beyond the alert range and fixes past a camera show that the screen
+ * stays quiet. Each check reads
  * the activity's uiState and the texts, colours and visibility of its views. Sound is counted
  * rather than heard: every MediaPlayer the app creates is recorded in sounds, so the list size
  * equals the number of alerts played.
@@ -34,7 +36,8 @@
 /**
  * Camera alerts and coffee ads on the speed screen (jobs 3 and 4), driven past the bundled data:
  * camera 1 at 59.43, 24.75 facing east (limit 70), the coffee ad at 59.44, 24.80 facing east with
- * its shop at 59.44, 24.805.
+ * its shop at 59.44, 24.805. Further cases drive against those facings, start beyond the range of
+ * the countdown or start past the camera, and expect no alert and no sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -47,6 +50,12 @@
         // One degree of longitude spans about 111320 m times the cosine of the latitude. At 59.43
         // that is about 56600 m, so 900 m west is about 0.0159 degrees.
         return lon - metres / (111320 * Math.cos(Math.toRadians(lat)));
+    }
+
+    /** Longitude that many metres east of lon, at latitude lat. */
+    public static double east(double lat, double lon, double metres) {
+        // The mirror of west, with the same scale, so 900 m east at 59.43 is about 0.0159 degrees.
+        return west(lat, lon, -metres);
     }
 
     private SpeedActivity launch() {
@@ -70,6 +79,10 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String text(SpeedActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cameraAheadShowsLimitAndCountdownRedOverGreenUnderWithOneSound() {
         SpeedActivity activity = launch();
@@ -82,12 +95,15 @@
         assertEquals("90", ((TextView) activity.findViewById(R.id.txt_speed_approach)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.red), color(activity, R.id.txt_speed_approach));
         int first = metres(activity);
+        // The first reading matches the placed distance, allowing for rounding.
+        assertTrue("first " + first, Math.abs(first - 900) <= 10);
+        ProgressBar bar = activity.findViewById(R.id.progress_distance);
+        assertEquals(1000 - first, bar.getProgress());
         // With no new fix, the distance label keeps counting down toward the camera while staying
         // above 0.
         phone.wait(500);
         int later = metres(activity);
         assertTrue(first + " then " + later, later < first && later > 0);
-        ProgressBar bar = activity.findViewById(R.id.progress_distance);
         assertEquals(1000, bar.getMax());
         // The bar spans 1000 and fills as the camera nears, so progress plus the metres left
         // always equals 1000.
@@ -106,6 +122,50 @@
         assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
         assertFalse(activity.findViewById(R.id.speed_limit_container).isShown());
         assertEquals(activity.getResources().getColor(R.color.speed_default), color(activity, R.id.txt_speed));
+        // Leaving the alert plays nothing further.
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void cameraBeyondAlertRangeStaysQuietUntilInRange() {
+        SpeedActivity activity = launch();
+        // At 1200 m before camera 1 the car is outside the 1000 m span of the countdown bar, so
+        // even at 90 against the limit of 70 nothing is shown and nothing plays.
+        phone.fix(59.43, west(59.43, 24.75, 1200), 90f, 90);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.speed_limit_container).isShown());
+        assertTrue(sounds.isEmpty());
+
+        // Crossing into range at 900 m brings the alert and its single sound.
+        phone.fix(59.43, west(59.43, 24.75, 900), 90f, 90);
+        assertEquals(SpeedActivity.UI_STATE_ALERT_RANGE_OVER_SPEED, activity.uiState);
+        assertEquals("70", text(activity, R.id.txt_speed_limit));
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void cameraFacingEastIgnoresWestboundCar() {
+        SpeedActivity activity = launch();
+        // East of camera 1 and heading west (bearing 270), the car drives against the direction
+        // the camera faces. It stays unalerted even while closing in at 90.
+        phone.fix(59.43, east(59.43, 24.75, 900), 90f, 270);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.speed_limit_container).isShown());
+        phone.fix(59.43, east(59.43, 24.75, 850), 90f, 270);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.speed_limit_container).isShown());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void cameraBehindEastboundCarRaisesNoAlert() {
+        SpeedActivity activity = launch();
+        // Starting just past camera 1 and heading away from it, the camera lies behind, so no
+        // alert is raised.
+        phone.fix(59.43, 24.7505, 90f, 90);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.speed_limit_container).isShown());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -129,6 +189,18 @@
         SpeedActivity activity = launch();
         phone.fix(59.43, west(59.43, 24.75, 900), 90f, 90);
         assertEquals(SpeedActivity.UI_STATE_ALERT_RANGE_OVER_SPEED, activity.uiState);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void noAdSoundWithAudioAlertsOff() {
+        // With audio alerts off, the coffee notice still appears at 300 m but plays nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AlertRanges", Context.MODE_PRIVATE)
+                .edit().putBoolean("audioAlert", false).commit();
+        SpeedActivity activity = launch();
+        phone.fix(59.44, west(59.44, 24.80, 300), 60f, 90);
+        assertEquals(SpeedActivity.UI_STATE_AD_ALERT_RANGE, activity.uiState);
+        assertEquals("Coffee 300 m ahead, turn right", text(activity, R.id.txt_ad_offer_road));
         assertTrue(sounds.isEmpty());
     }
 
@@ -165,12 +237,30 @@
                 ((TextView) activity.findViewById(R.id.txt_full_ad_codename_description)).getText().toString());
         assertEquals("\"Fast lane\"", ((TextView) activity.findViewById(R.id.txt_full_ad_codename)).getText().toString());
 
-        // Closing the ad returns the screen to normal, and a further fix nearer the shop does not
-        // bring the ad back.
+        // Closing the ad returns the screen to normal, and a further fix nearer the shop neither
+        // brings the ad back nor plays another sound.
+        int played = sounds.size();
         phone.tap(activity.findViewById(R.id.btn_close_ad));
         assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
         assertEquals(View.GONE, activity.findViewById(R.id.container_full_ad).getVisibility());
         phone.fix(59.44, 24.8035, 20f, 90);
         assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertEquals(played, sounds.size());
+    }
+
+    @Test
+    public void coffeeAdIgnoresWestboundCar() {
+        SpeedActivity activity = launch();
+        // Coming from 300 m east of the shop and heading west, the car drives against the ad's
+        // facing, so no notice appears.
+        phone.fix(59.44, east(59.44, 24.805, 300), 20f, 270);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.txt_ad_offer_road).isShown());
+
+        // The position and speed that open the full-page ad eastbound leave it shut westbound.
+        phone.fix(59.44, 24.8034, 20f, 270);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertFalse(activity.findViewById(R.id.container_full_ad).isShown());
+        assertTrue(sounds.isEmpty());
     }
 }
